The update prompt is always 90% of the screen width, however wide the screen is, and nothing bounds the height of its description. On a tablet or a phone held sideways it stretches into a very wide strip, and long release notes can push the next and download buttons out of reach. The prompt should stop growing at a sensible width, keep long notes in a bounded area that scrolls, hint when there is more to read, and fit itself again when the screen configuration changes while it stays open. Phones held upright should keep today's width.

The prompt is sized once, in initEvents. It reads widthPixels, multiplies by 0.9, writes the result into the window attributes and moves on to the click listeners. That is the only screen-dependent value it computes. Nothing relates the description to the screen height, and initViews only looks up the description view without giving it any way to scroll.

The width rule was clearly thought through for an upright phone, since the comment beside it works out 1080 pixels to 972. It has no upper bound, though. Take the same phone with a density of 3 on its side, 1920 by 1080: the present lines ask for 1728 pixels, which is 576dp on a screen only 360dp tall. A tablet at 2560 by 1600 with a density of 2 gets 2304 pixels, or 1152dp. Text lines that long are hard to read, and the thing no longer looks like a dialog.

The height problem matters more because it touches the purpose of the screen. The message comes from the model in the intent, so its length is decided elsewhere, and release notes do grow. If the layout lets the description wrap its content, which is probable, a tall enough text takes the room the buttons need. The download button is the only one that sets RESULT_OK, so losing it means the user cannot ask for the update at all.

For the width I keep the 90% share and add a ceiling of 420dp, taking whichever is smaller. I considered taking 90% of the shorter side instead, which needs no new number. But in split screen an upright phone can have a window shorter than it is wide, and the prompt would shrink there for no reason. It would also still give 1440 pixels, or 720dp, on that tablet. A ceiling in dp describes what I actually want, a comfortable reading width, and it leaves alone any screen up to about 466dp wide.

With the new lines the upright phone computes a share of 972 and a limit of 1260, so it stays at 972. On its side the share is 1728 and the limit is still 1260, so the window becomes 1260. The tablet drops from 2304 to 840. I keep the share as a double constant so the truncation to int works exactly as it does today for the screens below the ceiling.

For the description I set a maximum height of 40% of the screen and give the view a ScrollingMovementMethod. On the upright phone, if it is 1920 pixels tall, that allows 768 pixels of text; on its side it allows 432. It is only a maximum, so a two-line message takes no more room than it needs. Wrapping the text in a scroll container would be the other route, but that belongs in the layout resource, whereas the limit depends on the current screen and is easy to compute here next to the width.

A text that is cut off at a clean line boundary gives no sign that it continues. I turn on the vertical fading edge, which the platform draws only on a side where there is more content, so a message that fits looks as it should. I prefer that to enabling a scroll bar from code, because a bar that was never set up through the view's attributes is not dependable across platform versions.

Both sizes depend on metrics that change on rotation or when a split window is resized, so I gather them in one method that reads the metrics each time. initEvents calls it, and so does onConfigurationChanged. Whether that callback arrives depends on how the activity is declared, which still has to be checked; if it is not declared to handle the change, the platform recreates it and initEvents does the sizing anyway. After a change in place I also scroll the description back to the top, since the text wraps differently at the new width and an old offset could lie beyond its end.

Two things need a look in the layout. setMaxHeight replaces any line limit the description may already carry, so if one is there it stops applying, which is acceptable now that the text scrolls. And the 40% share assumes that the title and buttons fit in what remains on a short landscape screen; that is a judgement to confirm by eye. Nothing changes for callers: both web view screens build a plain intent for this class, and neither the extra nor the result is touched. The comment at the top of the class does need updating, because it promises a flat 90%.

A test should pin the width for the three screens above: 972, 1260 and 840. It should also launch the prompt with a very long message on a landscape screen and check that both buttons are fully displayed and that the description scrolls to its last line. A short message should leave the description at its natural height. Finally, a configuration change delivered to a living prompt should leave it with the width and text limit of the new screen and the description at the top.

@@ -1,13 +1,18 @@
 /*
- * Shows a new-version download prompt as a dialog-like activity, 90% of the screen wide, with its
- * message taken from a serialized DownLoadModel in the intent extra "downLoadModel". initViews
- * finds the two buttons and the description view, and initEvents relies on those views already
- * being found. initEvents sizes the window, wires the clicks and fills the text. Only the download
+ * Shows a new-version download prompt as a dialog-like activity, 90% of the screen wide up to a
+ * fixed limit, with its message taken from a serialized DownLoadModel in the intent extra
+ * "downLoadModel". A message too tall for its share of the screen scrolls in place, so that the
+ * buttons stay in reach. initViews finds the two buttons and the description view, and initEvents
+ * relies on those views already being found. initEvents sizes the prompt, wires the clicks and
+ * fills the text; a configuration change sizes the prompt again. Only the download
  * button sets RESULT_OK, so a caller that started this screen for a result can tell a download
  * request from a dismissal.
  */
 package com.dalvario.modules.dagongloan.update;
 
+import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +28,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DgdUpdateActivity extends CustomBaseActivity<CustomBaseBiz> implements View.OnClickListener {
+
+    // Share of the screen width the prompt takes, as long as that stays under MAX_WIDTH_DP.
+    private static final double WIDTH_SHARE = 0.9;
+    // Wider than 90% of an upright phone, so only tablets and landscape screens reach it.
+    private static final int MAX_WIDTH_DP = 420;
+    // Share of the screen height the description may fill before it starts to scroll.
+    private static final double DESC_HEIGHT_SHARE = 0.4;
 
     private Button nextButton;
     private Button downloadButton;
@@ -44,6 +56,9 @@
         nextButton = getViewByID(R.id.btn_next);
         downloadButton = getViewByID(R.id.btn_download);
         descText = getViewByID(R.id.tv_new_desc);
+        descText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The fade shows only on a side with more text, as a hint that the message scrolls.
+        descText.setVerticalFadingEdgeEnabled(true);
     }
 
     @Override protected void setStartusBar() {
@@ -51,12 +66,7 @@
     }
 
     @Override protected void initEvents() {
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // E.g. a 1080-pixel-wide screen gives a 972-pixel window.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-        params.width = width;
-        window.setAttributes(params);
+        fitToScreen();
 
         nextButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
@@ -66,6 +76,28 @@
         if (downloadModel != null) {
             descText.setText(downloadModel.msg);
         }
+    }
+
+    // Sets every size that depends on the screen. The metrics are read on each call, because a
+    // rotation or a resized split window changes them.
+    private void fitToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getPromptWidth(metrics);
+        window.setAttributes(params);
+
+        // Only an upper limit: a short message still takes just the height it needs.
+        descText.setMaxHeight((int) (metrics.heightPixels * DESC_HEIGHT_SHARE));
+    }
+
+    // E.g. at density 3 a 1080-pixel-wide screen gives a 972-pixel window, and a 1920-pixel-wide
+    // one gives 1260 pixels, the limit.
+    private int getPromptWidth(DisplayMetrics metrics) {
+        int share = (int) (metrics.widthPixels * WIDTH_SHARE);
+        int limit = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min(share, limit);
     }
 
     @Override @SensorsDataInstrumented public void onClick(View v) {
@@ -85,6 +117,15 @@
         }
     }
 
+    // Called only for changes the activity is declared to handle itself. For any other change it
+    // is recreated, and initEvents does the sizing.
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToScreen();
+        // The text wraps differently at the new width, so the old offset could lie past its end.
+        descText.scrollTo(0, 0);
+    }
+
     @Override protected int getLayoutID() {
         return R.layout.dgd_new_rev_download;
     }
